In the web page screen, simple view changes go through a layer of one-line companion helpers that take the activity as a parameter, even though the code calling them already belongs to that activity. The three visibility settings that bring the page back after an error are also written out twice, once for retry and once for page start, so the two can drift apart. Please simplify this so the views are used directly and the page-showing state is defined in one place. What the user sees on loading, progress, error, retry and back must stay exactly the same.

The companion object holds a group of private functions that each take a WebViewActivity and do almost nothing with it. getErrorLayout, getProgressBar and getWebView return a property of the activity they are given, showErrorState calls showErrorLayout on it, and onBackClick calls goBackOrFinish on it while ignoring its view argument. None of them computes anything or hides a decision. A reader who meets getProgressBar(this@WebViewActivity) in a client callback has to look it up, only to find it means progressBar.

The callers have no need of this detour. The click listeners are lambdas inside a member function, and the chrome and page clients are anonymous objects that already name this@WebViewActivity, so all of them have the activity as an enclosing instance. Kotlin lets such code read private properties and call private functions of the outer class directly. The static-style accessors therefore buy no access and no lifetime benefit: the callbacks hold the activity either way.

The more important cost is the repeated visibility block. onRetryClick hides errorLayout, then shows webView and progressBar; onPageStarted does the same three things in the same order through the accessors. The comment on onRetryClick even says that it restores the visibility onPageStarted sets, so the two are meant to match, but only that sentence holds them together. If someone later adds a view to the error state and updates just one of the two, retry and navigation would leave the screen looking different.

I give that state a name, showPageLayout, and put it next to showErrorLayout, since the two are opposites: one brings up the page and the bar, the other the error panel. Page start calls it alone, and retry calls it and then webView.reload(). I keep the reload in the retry listener because it is the one thing that sets retry apart; putting it in the shared function would make every page start trigger another load. The remark that retry reloads the current page instead of reading pageUrl again is still useful, so it moves to the listener.

One alternative is to keep the companion functions and have onPageStarted call a shared companion helper. That removes the repeated block but leaves the indirection, and adds one more function that takes the activity as a parameter. Another is a single function with a boolean for page or error, but a call such as showLayout(true) reads worse than two named functions. I leave the touch handler where it is: it works only on the view and event passed to it, so its place in the companion is reasonable.

The progress callback shows that the direct form changes nothing. With newProgress at 45, the present code makes the bar visible and sets its progress to 45 through getProgressBar; the new code does both on progressBar, in the same order. With 100, the range check 1..99 fails, so both versions set the progress to 100 and then hide the bar. A value of 0 takes that same else branch before and after. I keep the condition and the order of the statements as they are.

For retry, suppose the error panel is up, with errorLayout visible and the other two views gone. A tap today sets errorLayout to GONE, webView and progressBar to VISIBLE, then reloads. Afterwards the tap reaches the same three assignments through showPageLayout and then the same reload. A main-frame failure still ends in showErrorLayout, now called directly, and a failed subresource still does nothing, because the isForMainFrame check is untouched. The on-screen back button calls goBackOrFinish without the pass-through.

All the helpers that go away are private, so no other class can depend on them. A test worth having would drive the activity into the error state, tap retry, and check that the panel is gone while the page and bar are visible, then check the same three visibilities after onPageStarted. A second would send progress values 0, 45 and 100 and pin the bar's value and visibility. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -58,31 +58,6 @@
             }
             return false
         }
-
-        private fun getErrorLayout(activity: WebViewActivity): LinearLayout = activity.errorLayout
-
-        private fun getProgressBar(activity: WebViewActivity): ProgressBar = activity.progressBar
-
-        private fun getWebView(activity: WebViewActivity): WebView = activity.webView
-
-        private fun showErrorState(activity: WebViewActivity) {
-            activity.showErrorLayout()
-        }
-
-        private fun onBackClick(activity: WebViewActivity, view: View) {
-            activity.goBackOrFinish()
-        }
-
-        /**
-         * Restores the same visibility that onPageStarted sets, then reloads the WebView's current
-         * page rather than reading pageUrl again.
-         */
-        private fun onRetryClick(activity: WebViewActivity, view: View) {
-            activity.errorLayout.visibility = View.GONE
-            activity.webView.visibility = View.VISIBLE
-            activity.progressBar.visibility = View.VISIBLE
-            activity.webView.reload()
-        }
     }
 
     // Back steps through the page history first; goBackOrFinish finishes only when there is none.
@@ -144,9 +119,20 @@
         errorLayout.visibility = View.VISIBLE
     }
 
+    // Counterpart of showErrorLayout, shared by page start and retry.
+    private fun showPageLayout() {
+        errorLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
     private fun bindClickListeners() {
-        backButton.setOnClickListener { onBackClick(this, it) }
-        retryButton.setOnClickListener { onRetryClick(this, it) }
+        backButton.setOnClickListener { goBackOrFinish() }
+        retryButton.setOnClickListener {
+            // Reloads the WebView's current page rather than reading pageUrl again.
+            showPageLayout()
+            webView.reload()
+        }
     }
 
     /**
@@ -194,11 +180,11 @@
                 // Values 1 to 99 show the bar, so 45 sets it to 45; 0 and 100 fall to the else
                 // branch, which fills the bar and hides it.
                 if (newProgress in 1..99) {
-                    getProgressBar(this@WebViewActivity).visibility = View.VISIBLE
-                    getProgressBar(this@WebViewActivity).progress = newProgress
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = newProgress
                 } else {
-                    getProgressBar(this@WebViewActivity).progress = 100
-                    getProgressBar(this@WebViewActivity).visibility = View.GONE
+                    progressBar.progress = 100
+                    progressBar.visibility = View.GONE
                 }
             }
 
@@ -221,13 +207,11 @@
             // Clears any earlier error panel, so a later navigation that loads replaces it with
             // the page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                getErrorLayout(this@WebViewActivity).visibility = View.GONE
-                getWebView(this@WebViewActivity).visibility = View.VISIBLE
-                getProgressBar(this@WebViewActivity).visibility = View.VISIBLE
+                showPageLayout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                getProgressBar(this@WebViewActivity).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
 
             override fun onReceivedError(
@@ -238,7 +222,7 @@
                 // Only main-frame failures show the error panel; a failed image or script inside a
                 // page that otherwise loaded is ignored.
                 if (request?.isForMainFrame == true) {
-                    showErrorState(this@WebViewActivity)
+                    showErrorLayout()
                 }
             }
         }
